The scrolling page host always lays its list out the same way: items are 10 apart and the bottom padding is o4.b_2.E plus 24. Screens that want a denser list, or more room at the bottom (for example above a floating button), cannot get it without copying the whole host. I want callers to be able to choose the item spacing and the extra bottom padding. Existing callers must get exactly today's layout. Values that would break the layout, meaning negative, NaN or infinite, should be rejected straight away.

At present `invoke` builds two layout values inline on every pass. The padding values come from `androidx.compose.foundation.layout.k_2.c(0.0f, 0.0f, o4.b_2.E + 24, 7)`, and the arrangement comes from `androidx.compose.foundation.layout.i_2.g(10)`. Both go straight into `y.c_2.a` next to the modifier, the scroll state and the remembered content lambda. The 10 and the 24 are literals in the method body. The class has no field or parameter that could change them, so every page built on this host looks identical.

That is the gap. The host only exists to wrap one page's inputs and hand them to the list. Spacing and bottom padding are page-level choices of the same kind as the title or the label, yet they cannot be passed in. The cause is that they were written as constants at the call site rather than kept as state of the host.

I plan to store both values as final fields, `itemSpacing` and `extraBottomPadding`, next to the existing ones. `invoke` will read them instead of the literals. The existing eleven-argument constructor has to stay exactly as callers use it, since the settings code constructs `PageHost(` with that shape. So that constructor becomes a delegating one. It passes two public constants, `DEFAULT_ITEM_SPACING` at 10.0f and `DEFAULT_EXTRA_BOTTOM_PADDING` at 24.0f, to a new thirteen-argument constructor that does the real assignment. I prefer an extra constructor over mutable setters. Every field here is final, and this object is effectively a lambda captured by composition, so mutating it after construction would not fit.

I considered adding the two values to the change check guarded by `composer.M(-375305540)`. That would be wrong. They do not reach `CacheScreenContent`, whose constructor takes only the label, title and the rest of the content inputs. They reach `y.c_2.a` directly on every pass, the same way `scrollState` does. Adding them to the chain of `composer.L`/`composer.l` calls would also lengthen the sequence the composer sees for the same call group, and it would rebuild the content lambda for no reason. So the remembered block stays untouched. Each new field gets a comment saying it is deliberately outside the check, matching the existing note on `scrollState`.

The padding is the edge case I care about. Compose's padding values reject negative sizes, and a negative extra padding could pull the third value below zero. A NaN or infinite spacing makes no sense for a spaced arrangement either. I will validate both in the new constructor. A float fails if `!(value >= 0.0f)`, which also catches NaN, or if `Float.isInfinite(value)` is true, and then the constructor throws an `IllegalArgumentException` that names the parameter and its value. This makes a bad value fail where the page is built, not later inside layout during a composition pass. The delegating constructor passes the constants, so existing callers can never hit this path.

Some things need to change alongside. The header comment at the top of the class says the arrangement is "built from 10". That becomes false for custom hosts, so it should describe the configurable spacing and name 10 as the default. The comment above the padding line says the third value is o4.b_2.E plus 24, and it needs the same treatment. The separate `fun PageHost(` composable on the settings page is a different declaration and probably needs nothing. Whether it should forward these options later still has to be checked.

Here is one example. A caller uses the existing constructor. Today the spacing is 10 and the bottom padding is o4.b_2.E + 24. Afterwards the fields hold 10.0f and 24.0f, `i_2.g` receives 10.0f and the padding is o4.b_2.E + 24.0f, so the result is the same. A caller that passes 16 and 48 to the new constructor gets items 16 apart and bottom padding o4.b_2.E + 48, with the same remembered content as before. A caller that passes -4 for `extraBottomPadding` gets an `IllegalArgumentException` whose message ends in -4.0, and no host is built.

Tests should cover several things. Building through the old constructor should give fields equal to the two defaults. Building through the new one should store the values exactly as given. Zero must be accepted for both, since the check uses `>=`. Negative, NaN and both infinities must throw, and the message must name the offending parameter. A composition test should also confirm that two hosts differing only in spacing reuse the same remembered `CacheScreenContent` instance. That proves the change check was left alone.

The change stays small and keeps to this class's one job. It adds two stored layout options with defaults, one extra constructor, and two reads in `invoke`. The skipping logic, the content lambda and the argument order to `y.c_2.a` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scrolling list page. On each pass it hands y.c_2.a a modifier, the scroll state, bottom
- * padding, an arrangement built from 10 and a content lambda. The lambda is a CacheScreenContent
+ * padding, an arrangement built from the item spacing (10 unless the caller chooses another value)
+ * and a content lambda. The lambda is a CacheScreenContent
  * that gets all the page inputs except scrollState. It is cached in the composer and rebuilt only
  * when an input changes or nothing is stored yet.
  */
@@ -37,7 +38,34 @@
     public final Context context;
     public final String label;
 
+    /** Item spacing used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 10.0f;
+    /** Extra bottom padding, added on top of o4.b_2.E, used when the caller does not choose one. */
+    public static final float DEFAULT_EXTRA_BOTTOM_PADDING = 24.0f;
+
+    /**
+     * Gap between list items, handed to the spaced arrangement. Like scrollState it is not part of
+     * the change check, since it only affects layout and not the content lambda.
+     */
+    public final float itemSpacing;
+    /** Added to o4.b_2.E to form the bottom content padding. Not part of the change check either. */
+    public final float extraBottomPadding;
+
     public PageHost(G_2 scrollState, String title, String subtitle, List items, String path, Q4.l_2 onClick, I0_2 state, Q4.a_2 callback, CacheViewModel actions, Context context, String label) {
+        this(scrollState, title, subtitle, items, path, onClick, state, callback, actions, context, label, DEFAULT_ITEM_SPACING, DEFAULT_EXTRA_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but with the item spacing and the extra bottom padding chosen
+     * by the caller. Both must be finite and not negative.
+     */
+    public PageHost(G_2 scrollState, String title, String subtitle, List items, String path, Q4.l_2 onClick, I0_2 state, Q4.a_2 callback, CacheViewModel actions, Context context, String label, float itemSpacing, float extraBottomPadding) {
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        if (!(extraBottomPadding >= 0.0f) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("extraBottomPadding must be finite and not negative: " + extraBottomPadding);
+        }
         this.scrollState = scrollState;
         this.title = title;
         this.subtitle = subtitle;
@@ -49,6 +77,8 @@
         this.actions = actions;
         this.context = context;
         this.label = label;
+        this.itemSpacing = itemSpacing;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -60,10 +90,10 @@
             return M_2.a;
         }
         H_2 modifier = y0_2.c;
-        // Only the third padding value is set, to o4.b_2.E plus 24. The first two are 0, and 7 is
-        // the last argument.
-        p0_2 paddingValues = androidx.compose.foundation.layout.k_2.c(0.0f, 0.0f, o4.b_2.E + 24, 7);
-        androidx.compose.foundation.layout.g_2 spaced = androidx.compose.foundation.layout.i_2.g(10);
+        // Only the third padding value is set, to o4.b_2.E plus extraBottomPadding (24 by default).
+        // The first two are 0, and 7 is the last argument.
+        p0_2 paddingValues = androidx.compose.foundation.layout.k_2.c(0.0f, 0.0f, o4.b_2.E + this.extraBottomPadding, 7);
+        androidx.compose.foundation.layout.g_2 spaced = androidx.compose.foundation.layout.i_2.g(this.itemSpacing);
         composer.M(-375305540);
         // The single | makes all ten checks run in the same order even after one reports a change,
         // so the composer always sees the same sequence of calls.
